The item folder explorer can show the wrong tree and a help topic that does not belong to it. On the enterprise platform, if the context's object cannot be instantiated or is not a query object, the explorer falls back to the other platform's tree, although the platform is already known by then. Help runs its own platform check, so it can still open the logical table topic beside that tree. The platform alone should decide the tree, and help should always match the tree last chosen, falling back to the item folder topic when no tree has been requested or the check fails.

The root tag is meant to depend on one fact, whether the context belongs to the checked platform. The present getRootTag obtains that fact first and stores it in platformOBIEE. It then calls p_context.instantiate(), casts the result to WBQueryObject and reads its object type before it reaches the branch. The object type plays no part in the choice, as the comment above the branch says. Any exception from those extra steps still discards a platform answer that was already correct, and the catch then gives the OBISE tree.

The help side has a related weakness. getHelpInfo does not ask which tree was chosen; it runs the check again on m_context. It also does so through a different class: the unqualified IdeUtils comes from oracle.wh.ui.owbcommon, while getRootTag spells out oracle.owbimpl.ide.common.IdeUtils. The two probably agree most of the time, but nothing here guarantees it. Even when they do agree, help knows nothing of a tree choice that fell into the catch.

Take a context on the checked platform whose instantiate() returns something other than a WBQueryObject. Today platformOBIEE becomes true, the cast throws a ClassCastException, the stack trace is printed and the OBISE tag comes back. Because m_context was stored before the failure, a later getHelpInfo call repeats the check, and if that also says true the user gets F1_OBJECT_EXPLORER_LOGICAL_TABLE next to the OBISE tree. With the new lines the object is never instantiated, m_platformOBIEE is true, the OBIEE tag is returned and the logical table topic goes with it.

I fix this by dropping the unused lookup and remembering the platform answer instead of the context. One alternative is to keep the lookup in its own try block, but that would preserve work whose result nobody reads and print a stack trace for a harmless condition. Another is to have getHelpInfo call the same utility class as getRootTag. That removes one source of disagreement but still evaluates the platform twice, so an exception in only one of the two calls could split tree and help again. A single stored answer cannot do that.

Of the two utility classes I keep the one getRootTag already uses, since it decides what the user sees and help should follow. With the other import gone, the simple name IdeUtils can refer to it without ambiguity. The WBQueryObject import goes too, because the cast was the reason for it in this code.

The explorer may be asked for a root tag more than once, so a stale answer matters. If a first context gives true and the check throws for a second, a field that simply kept its value would leave help on the logical table topic while the tree falls back. I therefore clear m_platformOBIEE before the check. In that sequence the second call yields the fallback tree and the item folder topic. I also leave the field without an explicit initializer: one would run after the superclass constructor and wipe an answer recorded during it. Whether the base class ever asks that early still has to be checked, but the omission costs nothing.

Help requested before any tree changes slightly in mechanism. At present the check receives a null m_context, and either a false result or an exception leads to the item folder topic; that is probably what happens now. Afterwards the field is false and that topic follows directly. Help also no longer re-evaluates the platform on each call, so it reflects the moment the tag was chosen, which is what matching the tree requires. BusinessIDEAddin registers this explorer by class, and its public constructor and method signatures need no change for that.

A test should pin the pairing rather than each method alone. It should cover a checked-platform context whose object is of another type or fails to instantiate, a context off that platform, a check that throws after an earlier success, and help requested before any root tag. In each case the tag and the topic should belong together, and the first case should return the OBIEE tag without calling instantiate().

@@ -3,11 +3,10 @@
 import javax.swing.tree.TreeCellRenderer;
 
 import oracle.ide.help.HelpInfo;
+import oracle.owbimpl.ide.common.IdeUtils;
 import oracle.owbimpl.ide.explorer.BaseOWBObjectExplorer;
 import oracle.wh.repos.sdk.WBContext;
-import oracle.wh.repos.sdk.WBQueryObject;
 import oracle.wh.ui.common.help.HelpTopicDataItem;
-import oracle.wh.ui.owbcommon.IdeUtils;
 
 /**
  * This class provides the implementation of the ItemFolder
@@ -18,9 +17,11 @@
 public final class ItemFolderObjectExplorer extends BaseOWBObjectExplorer
    {
    /**
-    * Set only by getRootTag, so getHelpInfo sees null until the root tag has been requested.
+    * Platform answer behind the tree tag last returned by getRootTag; false until a tag has been
+    * requested. It has no initializer, because that would run after the superclass constructor
+    * and wipe an answer recorded during it.
     */
-   private WBContext m_context = null;
+   private boolean m_platformOBIEE;
 
 /**
  * Public constructor
@@ -51,22 +52,15 @@
    public HelpInfo getHelpInfo()
    {
    		   
-      try
-         {
-         // The logical table topic is used only when the platform check passes; if the check
-         // throws, the item folder topic is returned instead.
-         if ( IdeUtils.isBDMPlatformEEForContext( m_context ) )
+         // The topic follows the answer getRootTag used for the tree, so the two always match.
+         // Without a tree, or after a failed check, the item folder topic is returned.
+         if ( m_platformOBIEE )
             {
             return new HelpInfo(
                               HelpTopicDataItem.F1_OBJECT_EXPLORER_LOGICAL_TABLE
                                                 .getHelpTopic()
                                );
             }         
-         } // try
-      catch(Exception p_exception)
-         {
-         p_exception.printStackTrace();
-         }           
          return new HelpInfo(
                         HelpTopicDataItem.F1_OBJECT_EXPLORER_ITEM_FOLDER
                                           .getHelpTopic()
@@ -84,23 +78,16 @@
    protected String getRootTag( WBContext p_context )
       {
 
-      String            objectType  = "";
-      boolean           platformOBIEE = false;
-      WBQueryObject     queryObject = null;
-      
+      // Cleared first, so a check that throws does not leave getHelpInfo with the answer for an
+      // earlier context while the tree falls back to OBISE.
+      m_platformOBIEE = false;
+
       try
          {
-         // Stored first, so getHelpInfo has the context even when a later step here throws.
-         m_context = p_context;
-         platformOBIEE = oracle.owbimpl.ide.common.IdeUtils
-                           .isBDMPlatformEEForContext( p_context );
-         // The cast throws if the context does not hold a WBQueryObject; the catch then gives the
-         // OBISE tree.
-         queryObject = ( WBQueryObject ) p_context.instantiate();
-         objectType = queryObject.getObjectType();
-         // The choice between trees depends only on the platform check, not on the object type
-         // read above.
-         if ( platformOBIEE )
+         m_platformOBIEE = IdeUtils.isBDMPlatformEEForContext( p_context );
+         // The choice between trees depends only on the platform check; the object held by the
+         // context is not needed for it.
+         if ( m_platformOBIEE )
             {
             return ItemFolderConstants.ITEM_FOLDER_OBJECT_TREE_OBIEE.name();
             }
